LovField repeats itself in its set-up code, and that makes it harder to change safely. Both constructors wire up the key listener by hand, but only one carries the warning that getKeyListener is overridable and runs during construction. The Down/Enter listener is a switch that deliberately falls through into default, and a comment has to explain it. makeArrow spells out four near-identical look-and-feel keys. I'd like these tidied so each thing is stated once. Nothing a subclass or caller sees should change: same keys handled, same consuming, same colours, same overridable hooks.

Each of the two constructors calls its super constructor and then does `myTf.addKeyListener(getKeyListener())`. The no-argument one carries a two-line comment warning that getKeyListener is overridable and runs before subclass field initialisers. The int constructor does the same thing without the warning. LovTextField overrides getKeyListener, so that warning matters. Anyone who adds a third constructor or changes how the listener is registered has to remember both copies. I'll move the registration into one private method that both constructors call right after their super call. The warning moves with it, so it covers every path. The order stays the same: super first, then the listener is attached.

The anonymous KeyAdapter in getKeyListener is the second spot. It switches on the key code with two stacked cases, VK_DOWN and VK_ENTER. It consumes the event, calls processKey, and then, with no break, falls into default, which only breaks. The fall-through is harmless, but it needs its own comment, and it looks like a bug to anyone skimming. The switch is really just a membership test. I'll replace it with an if on a small private static predicate that returns true for exactly VK_DOWN or VK_ENTER. The "consumed first" comment stays. Its second sentence, about falling into default, becomes false, so I'll drop it.

I considered folding the test into processKey itself, by having processKey return whether it handled the key. That would change a protected signature that LovTextField overrides, which would break that subclass. processKey keeps its current shape and its switch. The predicate is only the gate that decides whether the event is consumed. Making it private and static keeps it out of the subclass contract. LovTextField installs its own listener through its override of getKeyListener and never sees this one.

The third spot is makeArrow. It builds a BasicArrowButton from four UIManager.getColor calls whose keys all share the prefix "ComboBox.button": Background, Shadow, DarkShadow and Highlight. A tiny private static helper can take the suffix and concatenate the prefix once. The concatenated strings are exactly the keys used today, for example "ComboBox.button" + "DarkShadow" gives "ComboBox.buttonDarkShadow". UIManager.getColor still returns null for a missing key, as the existing comment says, so that behaviour carries over. The helper returns java.awt.Color, which needs a new import next to the other java.awt imports.

Here are the key paths under the present and new code. A Down press today matches the VK_DOWN case, so it is consumed and processKey runs, which calls mouseReleased(null). Under the new code the predicate returns true for KeyEvent.VK_DOWN, so the event is consumed and processKey runs in the same order. An Enter press goes the same way and reaches the VK_ENTER branch of processKey. There it transfers focus up, notifies EditorControl listeners with true, and reloads the value of myRow.

Now take a key neither path handles, such as VK_A. Today it lands in default and nothing happens; the event is not consumed, so the text field still sees it. Under the new code the predicate returns false, the if body is skipped, and again nothing is consumed. The observable behaviour is the same for every key code.

Construction is worth a second look because of the overridable call. LovTextField overrides getKeyListener, so its listener, not the default one, must still be the one installed. The private helper calls getKeyListener through normal virtual dispatch. When a LovTextField is being built, it still gets its own override, at the same moment in construction as before. The no-argument path, used by ColumnDescKeylistStringLov and LovSelField, and the int path, used by MChoiceFilter through `new LovField(0)`, both still register exactly one listener on myTf.

Nothing else in the class needs to change. The focus handlers, doEdit, the editing hooks and enableEditColorButDisableField do not touch the pieces involved. LovEditor and its subclasses are parameterised on LovField but depend only on its public and protected surface, which keeps the same names and signatures. The new members are private, so no subclass can collide with them or start relying on them by accident.

A test can pin the behaviour down at a few points. First, a LovField built through either constructor should have exactly one extra key listener on its text field. Dispatching a synthetic Down or Enter KeyEvent to that listener should leave the event consumed. Dispatching a letter key should leave it unconsumed. Second, a LovTextField should end up with its own listener type, proving the overridable call still runs at construction. Third, with a look and feel that defines the four combo-box button colours, makeArrow should return a BasicArrowButton whose background equals UIManager.getColor("ComboBox.buttonBackground"). With those keys absent, the call should still succeed.

The class grows by two small helpers, and the remaining code gets a little shorter and clearer. The constructor warning now sits where the overridable call actually happens, and the key gate reads as a plain condition instead of a fall-through.

@@ -1,5 +1,6 @@
 package xcnf.core.view.column;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -34,21 +35,28 @@
    */
   public LovField() {
     super();
+    installKeyListener();
+  }
+
+  /**
+   * Constructor for LovField.
+   * @param pdf {@code int}
+   */
+  public LovField(final int pdf) {
+    super(pdf);
+    installKeyListener();
+  }
+
+  /**
+   * Registers the key listener of this field on the text field. Every constructor goes through here.
+   */
+  private void installKeyListener() {
     // getKeyListener is overridable and runs here, during construction, before any subclass field
     // initialisers have run.
     myTf.addKeyListener(getKeyListener());
   }
 
   /**
-   * Constructor for LovField.
-   * @param pdf {@code int}
-   */
-  public LovField(final int pdf) {
-    super(pdf);
-    myTf.addKeyListener(getKeyListener());
-  }
-
-  /**
    * Method getOwner.
    * @return Window
    */
@@ -73,19 +81,23 @@
 
       @Override
       public void keyPressed(final KeyEvent e) {
-        switch (e.getKeyCode()) {
-        case KeyEvent.VK_DOWN:
-        case KeyEvent.VK_ENTER:
-          // Consumed first so the text field does not also act on Down or Enter. After processKey,
-          // control falls into default and just breaks.
+        if (isListKey(e.getKeyCode())) {
+          // Consumed first so the text field does not also act on Down or Enter.
           e.consume();
           processKey(e);
-
-        default:
-          break;
         }
       }
     };
+  }
+
+  /**
+   * Tells whether a key code is one this field handles itself: Down opens the list, Enter leaves
+   * the field.
+   * @param keyCode {@code int}
+   * @return boolean
+   */
+  private static boolean isListKey(final int keyCode) {
+    return keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_ENTER;
   }
 
   /**
@@ -119,9 +131,17 @@
   protected JButton makeArrow() {
     // East-pointing arrow in the combo-box colours of the current look and feel. A key missing
     // from UIManager gives a null colour.
-    return new BasicArrowButton(BasicArrowButton.EAST, UIManager.getColor("ComboBox.buttonBackground"),
-        UIManager.getColor("ComboBox.buttonShadow"), UIManager.getColor("ComboBox.buttonDarkShadow"),
-        UIManager.getColor("ComboBox.buttonHighlight"));
+    return new BasicArrowButton(BasicArrowButton.EAST, comboButtonColor("Background"),
+        comboButtonColor("Shadow"), comboButtonColor("DarkShadow"), comboButtonColor("Highlight"));
+  }
+
+  /**
+   * Looks up one of the combo-box arrow button colours of the current look and feel.
+   * @param part {@code String} the part of the key after "ComboBox.button"
+   * @return Color, or null if the look and feel has no such key
+   */
+  private static Color comboButtonColor(final String part) {
+    return UIManager.getColor("ComboBox.button" + part);
   }
 
   /**
